The window manager's debug dump can never show each window's pending dirty rectangle, because that output is switched off by a hard-coded local. Callers should be able to ask for it when chasing paint problems. A window with nothing left to paint should show up as clean rather than as its reset values.

dumpWindowInfo prints one line per shadow, from front to back, with its flags. It already has code to print the dirty rectangle held in dLeft, dTop, dRight and dBottom. That code sits behind a local `boolean dumpRect = false;`, so nobody can reach it without editing the source. For working out why a window does or doesn't repaint, that rectangle is the most useful fact, and it is exactly what startPaint and invalidate manipulate.

I'll turn the local into a parameter of a two-argument dumpWindowInfo(activeOnly, dumpRect). The existing one-argument form stays and delegates with false. The system services code calls dumpWindowInfo(false) and must keep getting the same output, and with false nothing changes. I considered a static toggle next to the TRACE constants. But those are compile-time finals, and a mutable static switch would be shared state across threads for a purely diagnostic call. A parameter is simpler.

The second problem shows up once rectangles are printed. attach and startPaint reset a shadow to the empty form dLeft = dTop = 1000, dRight = dBottom = 0. Printing that raw gives "(1000,1000) -> (0,0)", which looks like a bogus rectangle rather than "nothing dirty". So when dumpRect is set and the rect is empty, meaning dLeft >= dRight or dTop >= dBottom, the line will say CLEAN. Otherwise it prints the coordinates as before. For example, a freshly reset shadow prints CLEAN. A shadow invalidated with (10,20,50,60) prints "(10,20) -> (50,60)". Checking both axes also covers a degenerate rect such as (10,20,10,60), which has zero width and is really empty.

The rect is only printed for shadows with a window. App shadows carry no meaningful rect, so they stay as they are. The method already holds mWindowList while reading the fields, so the values are consistent. A test would pin down two things. dumpWindowInfo(false) output must be unchanged. With rects enabled, a never-invalidated window reports CLEAN, and an invalidated one reports exactly its bounds.

@@ -1269,6 +1269,16 @@
 
 	public static final void dumpWindowInfo(boolean activeOnly)
 	{
+		dumpWindowInfo(activeOnly, false);
+	}
+
+	//
+	// Same as above, optionally printing each window's pending dirty rect
+	// (CLEAN if there is nothing left to paint).
+	//
+
+	public static final void dumpWindowInfo(boolean activeOnly, boolean dumpRect)
+	{
 		synchronized (mWindowList)
 		{
 			Shadow s = mWindowList.below;
@@ -1277,8 +1287,6 @@
 
 			Window activeWindow = getActiveWindow();
 			Application activeApp = getActiveScreenWindow().privateGetApp();
-
-			boolean dumpRect = false;
 
 			while (s != mWindowList)
 			{
@@ -1340,7 +1348,9 @@
 						if (s.window.mBusyPaintCount > 0)
 							debugPrint("BUSY:" + s.window.mBusyPaintCount, -10);
 
-						if (dumpRect)
+						if (dumpRect && (s.dLeft >= s.dRight || s.dTop >= s.dBottom))
+							debugPrint("CLEAN", -10);
+						else if (dumpRect)
 							debugPrint("(" + s.dLeft + ',' + s.dTop + ") -> (" + 
 										s.dRight + ',' + s.dBottom + ')', -10);
 					}
